On the profile edit screen, a user whose profile is loaded but who has no user name can clear their picture and save, and the save still goes out with hasNoImage set to false. No image URL and no picked bitmap remain at that point, so the flag contradicts the state and the removal is probably not honoured. For a loaded profile, hasNoImage should depend only on whether a picture exists, whatever the user name is. When no profile data is stored, the flag should keep the value it gets today. Comments describing the rule should match.

The save branch, index 1, works out hasNoImage just before it calls uploadProfileImage. Today the whole calculation sits inside a check that userName is not null. Only within that check does it look at the stored UserInfo and at profileImage. If userName is null, the code falls straight through to z = false, without ever asking whether there is a picture.

That makes the flag answer a different question from the one its name asks. A missing user name says nothing about whether an image exists, yet it is enough to make the view model believe one does. The comment on the fall-through admits as much: it lumps "there is no user name" together with "an image URL or local bitmap exists", although only the second is a reason for false.

The clear branch, index 3, is where this hurts. It nulls the URL on the UserInfo, sets that object back on the live data and drops profileImage. Its own comment says that the next save sends true "with a user name set", so clearing is only recognised for some users. I infer that the upload uses hasNoImage to tell a deliberate removal from an ordinary save; how uploadProfileImage consumes it still has to be checked, but false is the wrong value in either reading.

Take a loaded UserInfo with a null image URL, a null profileImage and a null userName, which is the state after such a user clears their picture. Under the present lines the outer condition fails and hasNoImage becomes false. Under the new lines there is no bitmap, the UserInfo is present and its URL is null, so hasNoImage becomes true. With a non-null userName and the same two empty sources, both versions give true.

The simplest fix would be to delete the userName condition, but that goes too far. The present code treats an absent UserInfo as having no URL, so without the name check a screen with no stored profile, no name and no bitmap would begin to send true. That state may well mean the profile has not arrived yet, and claiming that the picture is gone on no evidence is a worse mistake than the one I am fixing. I keep the name check for exactly that situation and nowhere else.

So the rule has three steps. A locally picked bitmap always means there is an image. Failing that, a stored UserInfo decides by its URL alone. Only when there is no UserInfo does userName decide, as it does now: set gives true, null gives false. Across all combinations, the only result that differs from today is a loaded profile with no URL, no bitmap and no name.

I put the rule in a small private method, isProfileImageAbsent, rather than stretching the nested ifs. The branch currently assigns the flag and starts the upload in two separate spots, one for each value of z, and a third outcome would make that harder to follow. With one boolean answer, the branch has one assignment followed by one upload call, and the local z has no further use. The method reads through the fragment field, just as the branch does through its local of the same name, so it needs no new imports and no new state in the listener.

An empty-string URL is a neighbouring question that I leave alone. The present check compares getImgURL() with null, and so does the new one, so an empty string still counts as an image. Whether such values occur depends on data outside this class, and treating them as absent would be a second behaviour change with its own justification. Clearing writes null, so the case at hand does not depend on it.

Two comments need care besides the code. The note in the clear branch would become false, because a user name is no longer required once a profile is stored; it has to say that the name matters only when the UserInfo is absent. The class header gets a short statement of the rule too, since it is the overview of what each index does. The fragment builds these listeners with indexes 0 to 4, and neither the constructor nor any index changes, so that wiring stays as it is.

A test should pin the changed row first: stored UserInfo, null URL, no bitmap, null name, expecting true at the moment uploadProfileImage is called. Next to it belong the rows that must hold still: a URL present with a null name gives false, a picked bitmap gives false whatever else is set, and an absent UserInfo without a bitmap gives true with a name and false without one. A click on index 3 followed by a click on index 1, for a user without a name, would cover the path that motivates all of this.

@@ -4,6 +4,9 @@
  * profile image, and 2 navigates to the album screen. Index 3 clears the current image, and any
  * other index asks the view model to check the nickname for duplicates. Every branch works on
  * state held by the fragment and its ProfileViewModel, not by the listener.
+ *
+ * For a stored profile, hasNoImage depends only on the image URL and the picked bitmap. The user
+ * name is consulted only while no UserInfo is stored.
  */
 package app.mypage.profile;
 
@@ -35,7 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         int i = this.index;
         MypageInfoProfileFragment fragment = this.fragment;
         switch (i) {
@@ -48,21 +50,10 @@
                 int i3 = MypageInfoProfileFragment.INIT_MARKER;
                 Preconditions.checkNotNullParameter("this$0", fragment);
                 ProfileViewModel profileViewModel = (ProfileViewModel) fragment.getViewModel();
-                // hasNoImage becomes true only when a user name is set, the stored UserInfo is
-                // absent or has no image URL, and no bitmap was picked locally. For example: name
-                // set, URL null and profileImage null gives true; a picked bitmap gives false.
-                if (fragment.getProfileViewModel().userName != null) {
-                    UserInfo userInfo = (UserInfo) fragment.getProfileViewModel().profileLiveData.getValue();
-                    if ((userInfo != null ? userInfo.getImgURL() : null) == null && fragment.getProfileViewModel().profileImage == null) {
-                        z = true;
-                        profileViewModel.hasNoImage = z;
-                        ((ProfileViewModel) fragment.getViewModel()).uploadProfileImage(fragment.getProfileImageBytes());
-                        return;
-                    }
-                }
-                // Reached when there is no user name, or when an image URL or local bitmap exists.
-                z = false;
-                profileViewModel.hasNoImage = z;
+                // The flag has to be in place before the upload starts. For example: a stored
+                // UserInfo with a null URL and a null profileImage gives true, with or without a
+                // user name; a picked bitmap gives false.
+                profileViewModel.hasNoImage = isProfileImageAbsent();
                 ((ProfileViewModel) fragment.getViewModel()).uploadProfileImage(fragment.getProfileImageBytes());
                 return;
             case 2:
@@ -82,7 +73,8 @@
                 }
                 userInfoLiveData.setValue(userInfo2);
                 // Dropping the picked bitmap as well means a following case 1 click sees both
-                // sources empty and, with a user name set, sends hasNoImage as true.
+                // sources empty and sends hasNoImage as true. Only when no UserInfo is stored does
+                // that still require a user name.
                 fragment.getProfileViewModel().profileImage = null;
                 AppCompatImageView appCompatImageView = ((EditFormBinding) fragment.getViewDataBinding()).iconImage;
                 Preconditions.checkNotNullExpressionValue("ivProfile", appCompatImageView);
@@ -96,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the edited profile has no picture, neither picked locally nor stored as a URL.
+     * A stored UserInfo is judged by its URL alone, so a missing user name does not hide a picture
+     * that was cleared.
+     */
+    private boolean isProfileImageAbsent() {
+        // A locally picked bitmap is an image, whatever the stored profile says.
+        if (fragment.getProfileViewModel().profileImage != null) {
+            return false;
+        }
+        UserInfo userInfo = (UserInfo) fragment.getProfileViewModel().profileLiveData.getValue();
+        if (userInfo != null) {
+            return userInfo.getImgURL() == null;
+        }
+        // Without a stored UserInfo the URL is unknown, so the image counts as absent only when a
+        // user name is set.
+        return fragment.getProfileViewModel().userName != null;
+    }
 }
